The bridge tests each check a behaviour only once, so several things the game relies on go unguarded. An inited game is shown answering a single `init`, never a second one. Script escaping is checked on one mixed string, never on text with nothing to escape or on a lone quote. Declining the back prompt is never shown to close the prompt and leave the game responsive, or to work again on the next back press. Brightness is set once and handed back once. The suite should pin down these repeated and boundary cases so regressions in them are caught.

The suite drives the game through the `Game` rule. `openInited` opens the activity and completes the init handshake, `send` pushes a script event into the bridge, `calls` collects what the bridge sends back to the script side, and `lastCall` returns the newest entry. Each test exercises one path once. The first test shows that after a recreate with the backend stopped, one `init` still produces `INIT_OK`. The script test checks one escaped string. The back test declines once and then confirms. The brightness test sets 0.3 and then hands the window back with -1.

The gap is repetition and the cases around the single example. A bridge that answers the first `init` from cached state but mishandles the second would pass. So would a `callScript` that mangles strings with nothing to escape, or a back handler that builds its confirmation only once. A brightness path that restores the window only the first time would pass too. These are the everyday patterns of a running game. Scripts re-init after scene reloads, players press back several times, and brightness is toggled often. That makes them worth pinning down.

I could put the new cases in their own small test methods. Most of them, though, only make sense on top of state an existing test has already built: a stopped backend, a count of calls, or an open dialog. So I extend those tests where the state is already there. The one exception is the repeated back prompt. It needs a loop and its own final confirmation, so it becomes a separate test at the end of the class.

In the first test, after the third call is checked as `INIT_OK`, I send `init` a second time with the backend still stopped. I expect the count to reach 4 and the answer to be `INIT_OK` again. Sending `{"action":"init"}` once currently produces one checked answer. With the change, both are checked, and the second one pins the count at 4.

In the script test, after `"it's a\\b"` has been escaped to `it\'s a\\b`, I add two more calls. `SDK.callScript("plain")` should arrive untouched as `plain`. A lone `'` should arrive as `\'`, which follows from the escaping the existing assertion already requires. Counting also matters. The test already shows two calls after the first `init`, and the escaped string most likely becomes the third, since `lastCall` returns it. So the plain string should make the count 4 and the lone quote 5. I assert the 4 so that a dropped or duplicated call also fails. The order of backslash and quote handling is still ambiguous in the existing example, so I deliberately leave out mixed sequences like a backslash directly before a quote.

In the back test, after the negative button is clicked and things settle, I also assert that the dialog is no longer showing, because standard alert buttons dismiss it. I then send `init` and expect the count to reach 2 with `INIT_OK` last, which shows that declining really returns control to a working game rather than leaving it half torn down. The rest of the test, the second back press and the confirmation, stays as it is.

The new test presses back three times. Each time it takes the latest alert dialog, asserts that it is showing, declines it, and asserts that it is gone and that the activity is not finishing. Then it checks that `init` still answers `INIT_OK`, and finally confirms and expects the activity to be finishing. This catches a handler that shows the prompt only once, or one that finishes on the second decline. It probably relies on `onBack` showing its dialog synchronously. The existing test already reads `getLatestAlertDialog` straight after `onBack`, so that holds.

For brightness, I add a step to 1f, the top of the valid range, between the 0.3 and -1 steps. After the window is handed back, I set 0.5 and check it, then hand it back with -1 a second time and check `BRIGHTNESS_OVERRIDE_NONE` again. Today a sequence of 0.3 then -1 ends at the override-none value. With the change, 0.3, 1, -1, 0.5, -1 must land on 0.3, 1, override-none, 0.5, override-none in turn. I avoid 0 and values above 1, because I cannot tell whether the code clamps them, and asserting either way would be a guess.

No new imports are needed. `isShowing` is on the dialog class already in use, and every other call is one the file already makes in the same way. The class-level `INIT_OK` constant keeps its name and value, since another test waits on it through `GameBridgeTest.INIT_OK`. No existing assertion is removed or loosened. The new checks sit either after the existing ones or alongside them, and use the same `Game.settle` pattern.

@@ -35,6 +35,9 @@
         game.send("{\"action\":\"init\"}");
         assertEquals(3, game.calls.size());
         assertEquals(INIT_OK, game.lastCall());
+        game.send("{\"action\":\"init\"}");
+        assertEquals(4, game.calls.size());
+        assertEquals(INIT_OK, game.lastCall());
     }
 
     @Test
@@ -49,6 +52,13 @@
         SDK.callScript("it's a\\b");
         Game.settle();
         assertEquals("it\\'s a\\\\b", game.lastCall());
+        SDK.callScript("plain");
+        Game.settle();
+        assertEquals(4, game.calls.size());
+        assertEquals("plain", game.lastCall());
+        SDK.callScript("'");
+        Game.settle();
+        assertEquals("\\'", game.lastCall());
     }
 
     @Test
@@ -58,7 +68,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.settle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        game.send("{\"action\":\"init\"}");
+        assertEquals(2, game.calls.size());
+        assertEquals(INIT_OK, game.lastCall());
         ((UnionSDK) SDK.sdk).onBack();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.settle();
@@ -70,7 +84,33 @@
         AppActivity activity = game.open();
         SDK.setBrightness(0.3f);
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        SDK.setBrightness(1f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        SDK.setBrightness(-1f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
+        SDK.setBrightness(0.5f);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
         SDK.setBrightness(-1f);
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
+
+    @Test
+    public void everyBackAsksAgainUntilConfirmed() throws Exception {
+        AppActivity activity = game.openInited();
+        for (int i = 0; i < 3; i++) {
+            ((UnionSDK) SDK.sdk).onBack();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Game.settle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        game.send("{\"action\":\"init\"}");
+        assertEquals(INIT_OK, game.lastCall());
+        ((UnionSDK) SDK.sdk).onBack();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.settle();
+        assertTrue(activity.isFinishing());
+    }
 }
